When a group response carries several groups for one project, the store rewrites that project's whole document once per group. Readers can meanwhile see a response that is only partly applied. Concurrent writes to the same project can also lose a group, or leave memory and disk disagreeing.

Each project in a group response should be applied as one step and saved once, and simultaneous writes must all survive. An object already obtained from `get` should keep its contents when the store is updated later. Merge and replace rules, skipped values and the stored format must stay as they are.

The cost is easiest to see in `handleGroupResult`. For every project in the response it walks the groups and calls `putGroup` for each object-valued one, and each `putGroup` ends in `saveProjectJson`, which serialises the full project document and stores it as one string. The work therefore grows with the number of groups in the response multiplied by the size of the whole document, although only the last of those strings matters.

The second problem is in how `putGroup` changes the document. It takes the instance returned by `loadProjectJson`, which is the cached one, and removes and puts entries directly on it. `JSONObject` does no locking of its own. A reader on another thread can arrive between `groupJson.remove(group)` and `groupJson.put(group, json)` and find the group missing, or between `projectJson.remove(project)` and the following `put` and find the whole project missing. The synchronized map protects only the lookup of the document, not its contents.

There is also a lost update. Suppose nothing is stored for project `home`, and two threads call `putGroup` with groups `a` and `b`. Both can get null from `loadProjectJson` and build their own new `JSONObject`. The first to reach `saveProjectJson` caches `{"home":{"a":{}}}`. The second finds the key already in `mapProjectJsonCache`, so it does not cache its own document, but it still writes `{"home":{"b":{}}}` to the preferences. Memory then holds only `a` and disk holds only `b`, so the answer changes after a restart.

I want one rule that covers all of this: a document that has been put in the cache is never edited again. A write copies the current document, changes the copy, and then publishes the copy in the cache and saves it. Readers hold either the old document or the new one, and both are complete. Writers run one at a time, so each starts from the result of the one before it.

The obvious smaller alternative is to put a lock around the existing in-place code. That would order the writers, but `get` returns a nested object from the document, and the caller reads it after any lock inside `get` has been released. Locking alone cannot protect that reader. Copying can, because no later store write touches the object the caller holds.

Returning a deep copy from every `get` would also isolate callers, but it puts the cost on reads, which are probably far more frequent than config updates. On the write side a shallow copy is enough. A merge needs a new top-level object and a new project object, while the group objects can be shared because the store replaces them whole and never edits inside them. `copyJson` therefore copies one level, and `mergeGroups` uses it twice.

For the batch itself I introduce a private `mergeGroups(project, groups)`, which takes an object of group name to group value. `handleGroupResult` passes the project's object straight to it, and `putGroup` wraps its single group in the same shape. The merge rule then lives in one place, and the public signature of `putGroup` does not move. I keep the batch method private because only the response handler and `putGroup` need it.

Take a response with `{"data":{"home":{"a":{"x":1},"b":{"y":2},"c":{"z":3}}}}` while `{"home":{"a":{"x":0},"d":{}}}` is stored. The present lines save three times, and after the first save a reader sees the new `a` but neither `b` nor `c`. With the new lines the copy receives all three groups and is published and saved once. The final content is the same in both cases: `d` survives, `a` has `x` equal to 1, and `b` and `c` are present.

Several skipping rules must carry over. `putGroup` ignores an empty project or group name, so `mergeGroups` returns on an empty project and passes over an empty group name. Group values that are not objects are passed over as well. A project such as `{"home":{}}` causes no write today because the inner loop never runs, so `mergeGroups` must not save when it merged nothing. Otherwise an empty entry would appear on disk for a project that had none. If the stored project value is not an object, `getJSONObject` still throws and the catch still skips the save.

`saveProjectJson` has to change with this. It adds a cache entry only when none exists, which works only while callers pass back the instance they loaded. Now every caller passes a new document, so the entry must be replaced each time, or readers would stay on the first version for good. I keep the order of cache first and preferences second, so a failing save still leaves the new value in memory. The save happens while the lock is held, so saves reach the preferences helper in the same order as the documents reach the cache.

Loading needs the same lock. Without it, a slow reader could parse the old string from disk, be overtaken by a writer, and then put the old document over the new one. `loadProjectJson` therefore looks in the cache first without the lock, and on a miss takes `documentLock` and looks again before reading the preferences. Writers call `loadProjectJson` while already holding the lock, which is fine because `synchronized` is reentrant.

I use one lock for all projects rather than one per project. The price is that a cache miss for one project can wait for a save of another, and a project with nothing stored misses on every call because null is not cached. Reads of a cached project never wait. A lock per file name would need another map and its own creation rule, and I do not think that is justified here.

One effect is visible to callers. Today an object obtained from `get(project)` changes under its holder when `putGroup` runs, yet stays as it was when `putProject` runs, because that replaces the entry. From now on it stays as it was in both cases, and a caller who wants new values calls `get` again. The SDK class hands the `ConfigStore` itself out through `getConfigStore`, so other code may hold such objects, and it is worth checking that nobody depends on the live update. An object returned by `get` is still shared with the cache, so callers should treat it as read-only, and the comment on `get` now says so.

Tests should pin down the merge of three groups with one stored group surviving, and count a single save for it. They should check that `{"home":{}}` stores nothing, and that empty names and non-object values are skipped. Another test should take `get("home")`, call `putGroup`, and assert that the first object is unchanged while a second `get` shows the new group. Finally, two threads putting different groups into an empty project should leave both groups in memory, and also on disk when read through a fresh `ConfigStore`.

@@ -2,10 +2,11 @@
  * Keeps config-center JSON on disk in one SharedPreferences file per project, named
  * center_config_data_<project>. Each file holds a single string with the shape {project: {group:
  * {key: value}}}. Two synchronized maps keyed by that file name cache the preference helpers and
- * the parsed documents. After the first load, reads and writes therefore share one in-memory
- * JSONObject, which each write persists whole. The handle methods parse HTTP bodies and feed
- * putProject, which replaces a project, or putGroup, which merges one group. A separate file holds
- * the CDN URL template that buildCdnUrl fills in per project.
+ * the parsed documents. A cached document is never edited: each write copies it, changes the copy,
+ * then publishes the copy in the cache and persists it whole, so readers always see a complete
+ * document. The handle methods parse HTTP bodies and feed putProject, which replaces a project,
+ * putGroup, which merges one group, or mergeGroups, which merges several groups with a single
+ * save. A separate file holds the CDN URL template that buildCdnUrl fills in per project.
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -51,23 +52,27 @@
         try {
             val sharedPrefs = getProjectPrefs(project)
             val projectName = buildProjectFileName(project)
-            var result: JSONObject? = null
-            // A cached document wins over disk. A missing or empty stored string returns null and
-            // caches nothing, so the next call reads the preferences again. For a null or empty
-            // project, getProjectPrefs returns null and the !! below throws, which the catch turns
-            // into null.
-            if (mapProjectJsonCache.containsKey(projectName)) {
-                result = mapProjectJsonCache.get(projectName)
-            } else {
-                val spJson = sharedPrefs!!.getString(CONFIG_DATA_KEY, null)
-                if (!TextUtils.isEmpty(spJson)) {
-                    result = JSONObject(spJson)
-                    mapProjectJsonCache.put(projectName, result)
-                }
-            }
-
-
-            return result
+            // A cached document wins over disk and is never edited, so it needs no lock.
+            val cached = mapProjectJsonCache.get(projectName)
+            if (cached != null) {
+                return cached
+            }
+            // The cache is checked again under the lock, so that a document written meanwhile is
+            // not replaced by an older one from disk. A missing or empty stored string returns
+            // null and caches nothing, so the next call reads the preferences again. For a null or
+            // empty project, getProjectPrefs returns null and the !! below throws, which the catch
+            // turns into null.
+            return synchronized(documentLock) {
+                var result = mapProjectJsonCache.get(projectName)
+                if (result == null) {
+                    val spJson = sharedPrefs!!.getString(CONFIG_DATA_KEY, null)
+                    if (!TextUtils.isEmpty(spJson)) {
+                        result = JSONObject(spJson)
+                        mapProjectJsonCache.put(projectName, result)
+                    }
+                }
+                result
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -75,8 +80,28 @@
     }
 
     /**
-     * Parsed documents keyed by file name; putProject and putGroup edit the instance returned by
-     * loadProjectJson in place, so this cache holds the edit even before it is persisted.
+     * Copies one level of source, or gives an empty object for null. Nested values are shared with
+     * source, so a writer must copy each level it is about to change.
+     */
+    private fun copyJson(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Held while a document is loaded from disk and during each whole copy, change and save, so
+     * that every write starts from the result of the previous one.
+     */
+    private val documentLock = Any()
+
+    /**
+     * Parsed documents keyed by file name. The store never edits a document once it is in here;
+     * saveProjectJson replaces the entry, just before the new document is persisted.
      */
     private val mapProjectJsonCache: MutableMap<String, JSONObject?> = Collections.synchronizedMap(
         HashMap<String, JSONObject?>()
@@ -128,6 +153,8 @@
 
     /**
      * 存储 project 对应的 实体
+     *
+     * Callers hold documentLock and pass a new document that they do not edit afterwards.
      */
     private fun saveProjectJson(project: String?, json: JSONObject?) { //内部会建立 project 对应的 file
         try {
@@ -139,12 +166,9 @@
 
             val sharedPrefs = getProjectPrefs(project)
             val projectName = buildProjectFileName(project)
-            // The cache entry is added only when absent. The callers pass either the instance they
-            // loaded, which is already cached, or a new object when nothing was stored, which is
-            // added here. The whole document is then rewritten as one string.
-            if (!mapProjectJsonCache.containsKey(projectName)) {
-                mapProjectJsonCache.put(projectName, json)
-            }
+            // Publishes the new document to readers in one step. The whole document is then
+            // rewritten as one string.
+            mapProjectJsonCache.put(projectName, json)
             //save
             sharedPrefs!!.putString(CONFIG_DATA_KEY, json.toString())
         } catch (e: Exception) {
@@ -173,28 +197,24 @@
      */
     override fun putProject(project: String?, json: JSONObject?) {
         try {
-            var projectJsonObject = loadProjectJson(project)
-            if (projectJsonObject == null) {
-                projectJsonObject = JSONObject()
-            }
-
-            //save
             if (json != null && !TextUtils.isEmpty(project)) {
                 // Replaces the project's entry whole, so groups absent from json are dropped. With
                 // a null json or an empty project nothing is written.
-                if (projectJsonObject.has(project)) {
-                    projectJsonObject.remove(project)
-                }
-                projectJsonObject.put(project, json)
-                saveProjectJson(project, projectJsonObject)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Null when nothing is stored or when the project's value is not a JSON object.
+                synchronized(documentLock) {
+                    val projectJsonObject = copyJson(loadProjectJson(project))
+                    projectJsonObject.put(project, json)
+                    saveProjectJson(project, projectJsonObject)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Null when nothing is stored or when the project's value is not a JSON object. Later writes to
+     * the store leave the returned object as it is; call again to see them. The object is shared
+     * with the cache, so treat it as read-only.
      */
     override operator fun get(project: String?): JSONObject? {
         val projectJson = loadProjectJson(project)
@@ -218,31 +238,50 @@
 
     override fun putGroup(project: String?, group: String?, json: JSONObject?) {
         try {
-            var projectJson = loadProjectJson(project)
-            if (projectJson == null) {
-                projectJson = JSONObject()
-            }
-
             if (json != null && !TextUtils.isEmpty(project) && !TextUtils.isEmpty(group)) {
                 // Merges one group: with {"p":{"a":{},"b":{}}} stored, putGroup("p","b",{"x":1})
-                // yields {"p":{"a":{},"b":{"x":1}}}. If the project value is not an object,
-                // getJSONObject throws and the catch skips the save.
-                if (projectJson.has(project)) {
-                    val groupJson = projectJson.getJSONObject(project)
-                    if (groupJson.has(group)) {
-                        groupJson.remove(group)
+                // yields {"p":{"a":{},"b":{"x":1}}}.
+                mergeGroups(project, JSONObject().put(group, json))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merges all groups, shaped {group: {key: value}}, into the project and saves it once. Stored
+     * groups missing from groups survive. Empty names and non-object values are skipped, and
+     * nothing is saved when no group is left to merge.
+     */
+    private fun mergeGroups(project: String?, groups: JSONObject) {
+        try {
+            if (TextUtils.isEmpty(project)) {
+                return
+            }
+            synchronized(documentLock) {
+                val projectJson = copyJson(loadProjectJson(project))
+                // If the project value is not an object, getJSONObject throws and the catch skips
+                // the save.
+                val mergedJson = if (projectJson.has(project)) {
+                    copyJson(projectJson.getJSONObject(project))
+                } else {
+                    JSONObject()
+                }
+                var changed = false
+                for (groupKey in groups.keys()) {
+                    val groupJson = groups.optJSONObject(groupKey)
+                    if (groupJson == null || TextUtils.isEmpty(groupKey)) {
+                        continue
                     }
-                    groupJson.put(group, json)
-                    // Removing and re-adding the project puts back the same groupJson instance.
-                    projectJson.remove(project)
-                    projectJson.put(project, groupJson)
-                } else {
-                    val groupJson = JSONObject()
-                    groupJson.put(group, json) // JSONObject will clean before set value, so no need call groupJson.remove(group)
-                    projectJson.put(project, groupJson)
-                }
-
-                saveProjectJson(project, projectJson)
+                    // Removed first so that a replaced group moves behind the untouched ones.
+                    mergedJson.remove(groupKey)
+                    mergedJson.put(groupKey, groupJson)
+                    changed = true
+                }
+                if (changed) {
+                    projectJson.put(project, mergedJson)
+                    saveProjectJson(project, projectJson)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -407,9 +446,9 @@
                 LogUtils.error(tag, "请求失败")
                 return
             }
-            // Same body shape as handleProjectResult, but groups are merged one by one through
-            // putGroup, so stored groups missing from the response survive. Each putGroup persists
-            // the full project document, so a project with three groups is written three times.
+            // Same body shape as handleProjectResult, but groups are merged through mergeGroups, so
+            // stored groups missing from the response survive. Each project is published and
+            // persisted once, however many groups the response has for it.
             val json = JSONObject(result.getBody())
             val data = json.optJSONObject("data")
 
@@ -421,15 +460,7 @@
                     continue
                 }
 
-                val groupKeys = projectJson.keys()
-                while (groupKeys.hasNext()) {
-                    val groupKey = groupKeys.next()
-                    val groupJson = projectJson.optJSONObject(groupKey)
-                    if (groupJson == null) {
-                        continue
-                    }
-                    putGroup(projectKey, groupKey, groupJson)
-                }
+                mergeGroups(projectKey, projectJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
